Navigation highlights are hard to see on some quests. The overlay is only a light-blue fill of the button's shape at the highlight's alpha, so a faint or fading highlight blends into busy quest icons and dark backgrounds. Each highlighted quest should also get a clearly visible light-blue edge that traces the quest's own shape and stays stronger than the fill. Otherwise users can lose track of which quest search navigation pointed them to.

The tail injection on `draw` walks the captured rectangles. For each one it gets the alpha from `QuestHighlights.alphaFor` and skips anything at zero or below. It then looks the shape up again with `QuestShape.get` and skips shapes that are null or that report `shouldDraw()` false. For the rest it draws `shape.getShape()` tinted with `Color4I.LIGHT_BLUE.withAlpha(alpha)` over the captured rectangle. That fill is the only visual cue. A filled shape at low alpha only lightly tints whatever sits under it. Quest icons are drawn inside the button, so a soft fill over a detailed icon gives the eye no edge to find. That is the whole weakness: the highlight has no border.

`QuestShape` already carries an outline image next to its fill image, the same one FTB Quests uses to draw a button's border. Tracing that outline in the same light blue gives the highlight a crisp edge that follows the button's real shape, whether it is a circle, hexagon, gear or square. I prefer this to drawing a plain rectangle border from the captured x, y, w and h. A rectangle would look wrong on every shape that is not square, and the file already looks up the shape for exactly this reason. I also prefer it to raising the fill alpha, because that would cover the icon the user is trying to recognise.

The outline should be stronger than the fill, so that while the highlight fades its edge stays visible longest. I give it double the fill alpha, capped at 255. The factor and the shared light-blue colour become two private static constants at the top of the mixin. That keeps the fill and the outline in step and makes the factor easy to tune. The outline is drawn after the fill, inside the same loop iteration and the same try block. The zero-alpha skip and the unknown-shape skip therefore still cover it, and any failure is still logged with the existing message instead of breaking the panel. The fill colour does not change, because `HIGHLIGHT_COLOR` is `Color4I.LIGHT_BLUE`. Nothing about capture or frame clearing changes.

For example, with an alpha of 60 the fill is drawn at 60 today and stays at 60, and a new outline is drawn at 120. With an alpha of 200 the fill stays at 200, and the outline would be 400, so the `Math.min` cap brings it to 255. With an alpha of 0 or below the rectangle is still skipped before either pass, so a hidden highlight draws nothing at all. If `alphaFor` ever returned a value above 255, the fill would behave as it does today, and the outline would still be clamped.

A test, or a manual check in a quest book, should confirm three things. A highlighted quest gets a visible border matching its shape. The border fades more slowly than the fill and never goes past full opacity. A quest whose shape reports `shouldDraw()` false still gets neither pass.

@@ -29,6 +29,13 @@
 
 @Mixin(value = QuestPanel.class, remap = false)
 abstract class QuestPanelMixin {
+    // Colour shared by the fill and the outline of a navigation highlight.
+    private static final Color4I HIGHLIGHT_COLOR = Color4I.LIGHT_BLUE;
+
+    // The outline is drawn this many times more opaque than the fill, capped at fully opaque, so
+    // a fading highlight keeps a visible edge for longer than its fill.
+    private static final int OUTLINE_ALPHA_FACTOR = 2;
+
     @Inject(method = "draw", at = @At("HEAD"), require = 0)
     private void searchableFTBQuests$beginFrame(final GuiGraphics graphics, final Theme theme, final int x, final int y, final int w, final int h, final CallbackInfo ci) {
         // Clearing here keeps rectangles from a previous frame, or from quests no longer shown,
@@ -96,7 +103,14 @@
                 // The overlay uses the button's own shape, tinted light blue with the highlight's
                 // alpha, over the captured rectangle.
                 shape.getShape()
-                        .withColor(Color4I.LIGHT_BLUE.withAlpha(alpha))
+                        .withColor(HIGHLIGHT_COLOR.withAlpha(alpha))
+                        .draw(graphics, captured.x(), captured.y(), captured.w(), captured.h());
+
+                // The shape's outline is traced on top with a stronger alpha, so the edge of the
+                // highlighted button stays readable over busy quest icons and dark backgrounds.
+                final int outlineAlpha = Math.min(255, alpha * OUTLINE_ALPHA_FACTOR);
+                shape.getOutline()
+                        .withColor(HIGHLIGHT_COLOR.withAlpha(outlineAlpha))
                         .draw(graphics, captured.x(), captured.y(), captured.w(), captured.h());
             }
         } catch (final Throwable t) {
